Every lock page in the Wi-Fi lock screen tests is built with the same admin password, 135790, written into the helper that reports the lock. Because of that, nothing shows that the admin keypad checks entries against the password the lock itself reports. A keypad that accepted one fixed code would pass every test. The tests should be able to build a lock with a different admin password. They should show two things on such a lock. The usual default is rejected like any wrong code. The lock's own password opens the remote unlock and the temporary password step.

The helper that builds every lock page is `lockScreen(mac, state)`. It takes a device from `AppTestSupport.device` and always writes `adminPwd` as the literal "135790". It then sets `electricNum` 80 and `ifAdmin` true inside a `doorLock` object, starts `EditDeviceActivity` on the report, and waits for `ivTmPwd` to exist. Every test but `onlineReportWhileNoLockScreenOpenReachesNextWakeUp` goes through it. The lock-out test, the temporary password test and the permanent password test all type "135790" into the keypad and expect to get through.

That is a blind spot. The keypad is handed the lock's data, and the file's own wording says that "111111" fails because it is not the admin password. Still, with one value everywhere, a keypad that compared against a fixed "135790" would satisfy every assertion here. So would a keypad that read the password from somewhere other than this lock's report. What a maintainer would want next is the ability to give a lock its own admin password. With it come cases showing the keypad honours that value and rejects the usual one.

I want the option to cost the existing tests nothing. So I keep `lockScreen(mac, state)` as it is for callers and turn it into a one-line delegate. It calls a new three-argument `lockScreen(mac, state, adminPwd)`, which holds the body and writes `adminPwd` from its parameter. The two-argument form passes a named constant, `ADMIN_PWD`, holding "135790". Every current test therefore sees exactly the same report as today. I name the default so the new tests can type "the password the other locks use" without repeating the literal. I do not rewrite the literals in the existing tests. They stay readable as plain digits, and touching them would not serve this purpose.

I considered a builder, or a varargs list of extra properties for the `doorLock` object, since `electricNum` and `ifAdmin` are equally fixed. The only value any test needs to vary right now is the admin password. A general mechanism would invite assertions about battery or admin-flag behaviour that nothing here grounds. A plain overload matches how the file already works: small static helpers with positional arguments.

The first new case mirrors the opening of the lock-out test on a lock built with "246802". It taps `rlLock`, follows to `UnlockNumActivity`, and types `ADMIN_PWD`, the default 135790, then taps `nextLayout`. The lock-out test already establishes what a rejected entry looks like after one try. The field empties, and the title reads `error_password_remain_times` with "4", because the loop there checks `5 - wrong` for `wrong` 1. So I assert exactly that, plus that the keypad is not finishing.

Then the case types "246802" and confirms. I expect the same ending as the lock-out test's success path. The keypad finishes. `returnResult` back to the screen produces a `lockOnOff` command with value "1" through `sentBy`. `tvTip` then comes to read `unlock_success`.

Take the input "135790" on this lock. Under the present lines, no lock with another password can be built, so the question cannot be asked at all. The keypad always sees "135790" as correct. Under the new lines, the same six digits on a "246802" lock leave the title at the four-tries-left message and the keypad open. Typing "246802" closes the keypad and leads to the unlock command.

The second new case covers the other route to the admin keypad, the temporary password button. In the existing temporary password test, `ivTmPwd` leads to `UnlockNumActivity` because no admin password is saved yet. Entering the right one and tapping `nextLayout` leads to `InputNumTempActivity`. On a "246802" lock, typing the default should empty the field and leave the keypad open. Typing "246802" should then lead to `InputNumTempActivity`. I stop at following that screen. The rest of the temporary password flow is already covered, and repeating it would add no new check. I assert only on the field and `isFinishing` after the wrong entry, not on the title. That keeps this case about which password opens the step, not about the counter wording, which the first case already pins.

Some edge cases need care. Each new test uses its own MAC, B106 and B107, so they cannot collide with the B001 and B101 to B105 locks of other tests. This matters because the device manager keeps the last lock reply, and `@After` clears it only on teardown. "246802" uses only digits, so `type()` never indexes outside its key array. It also differs from the permanent password "802468" that another test enters, so a mistaken carry-over could not slip through. A single wrong try leaves four tries left. The right password is then entered well before any lock-out, so no looper time needs to pass. Saved admin passwords are probably reset by `DeviceTestSupport.signedIn()` in `setUp`, since the existing tests rely on the keypad appearing at first. That still has to be checked, but nothing in the new cases depends on more than what the existing first-entry flows already assume.

The comments that describe the helper become incomplete. The header says `lockScreen()` reports a lock with admin password 135790, which is now only the default. The class Javadoc speaks of "the admin password" for remote unlock. I reword both to say the password is the one the lock reports, 135790 unless a test passes its own. The helper's own Javadoc gains a sentence saying the two-argument form reports `ADMIN_PWD`.

No existing assertion is loosened or removed. The lock-out loop, the temporary password share, the authorisation list, the wake-up flows and the kept-report teardown all run on identical data. The only visible difference for the rest of the suite is two more tests and a private constant and overload inside this class, which nothing outside it calls.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Wi-Fi door lock's secondary screens, each reached from a lock page built by
- * lockScreen(). lockScreen() reports a lock with admin password 135790, electricNum 80 and ifAdmin
- * set, then waits for the page's buttons. type() taps keypad digits one at a time, and each flow
- * follows the activity started by the previous one while checking the commands api recorded. The
+ * lockScreen(). lockScreen() reports a lock with admin password 135790 (or one the test passes),
+ * electricNum 80 and ifAdmin set, then waits for the page's buttons. type() taps keypad digits one
+ * at a time, and each flow follows the activity started by the previous one while checking the
+ * commands api recorded. The
  * lock-out test moves the main looper's clock past 90 seconds. Later steps in the password tests
  * skip the keypad because the admin password is saved once entered. An @After hook clears the
  * device manager's kept lock reply so it cannot leak into the next test.
@@ -63,7 +64,8 @@
 
 /**
  * Wi-Fi door lock screens opened from the lock page's buttons: remote unlock with the admin password
- * (five wrong entries lock the keypad for 90 s), wake-up, passwords and their share, records.
+ * the lock reports (five wrong entries lock the keypad for 90 s), wake-up, passwords and their
+ * share, records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiLockScreensTest {
@@ -72,6 +74,11 @@
      * Set from sign-in; read for recorded commands and used to seed a lock key.
      */
     private ApiStandIn api;
+
+    /**
+     * The admin password lockScreen(mac, state) reports for the lock.
+     */
+    private static final String ADMIN_PWD = "135790";
 
     @Before
     public void setUp() {
@@ -95,11 +102,19 @@
 
     /**
      * A null state leaves deviceStateEnum unset; the tests that pass "offline" see the buttons go
-     * to the wake-up screen instead.
+     * to the wake-up screen instead. The lock reports ADMIN_PWD as its admin password.
      */
     private static EditDeviceActivity lockScreen(String mac, String state) {
+        return lockScreen(mac, state, ADMIN_PWD);
+    }
+
+    /**
+     * As lockScreen(mac, state), but the lock reports adminPwd as its admin password, so a test
+     * can show the keypad checks entries against the lock's own password rather than a fixed one.
+     */
+    private static EditDeviceActivity lockScreen(String mac, String state, String adminPwd) {
         JsonObject l = AppTestSupport.device(mac, 0, "DoorLock", "入户门锁");
-        l.addProperty("adminPwd", "135790");
+        l.addProperty("adminPwd", adminPwd);
         if (state != null) {
             l.addProperty("deviceStateEnum", state);
         }
@@ -159,6 +174,31 @@
         AppTestSupport.waitFor(keypad::isFinishing);
 
         // the keypad hands the password back; the lock screen sends the unlock
+        assertCommand(sentBy(() -> AppTestSupport.returnResult(keypad, screen)), "lockOnOff", "1");
+        TextView tip = screen.findViewById(R.id.tvTip);
+        AppTestSupport.waitFor(() -> screen.getString(R.string.unlock_success).contentEquals(tip.getText()));
+    }
+
+    @Test
+    public void keypadAcceptsTheLocksOwnAdminPasswordAndRejectsTheDefault() {
+        EditDeviceActivity screen = lockScreen("A4CF12000000B106", null, "246802");
+        AppTestSupport.tap(screen.findViewById(R.id.rlLock));
+        UnlockNumActivity keypad = AppTestSupport.follow(screen, UnlockNumActivity.class);
+        TextView title = keypad.findViewById(R.id.tvTitle);
+        EditText entered = keypad.findViewById(R.id.etPwd);
+
+        // The password the other locks in this class report is wrong here: it costs one of the
+        // five tries, as any wrong code does, and the keypad stays open.
+        type(keypad, ADMIN_PWD);
+        AppTestSupport.tap(keypad.findViewById(R.id.nextLayout));
+        AppTestSupport.waitFor(500, () -> entered.getText().length() == 0);
+        assertEquals(keypad.getString(R.string.error_password_remain_times, "4"), title.getText().toString());
+        assertFalse(keypad.isFinishing());
+
+        // This lock's own password is accepted, and the lock screen sends the unlock.
+        type(keypad, "246802");
+        AppTestSupport.tap(keypad.findViewById(R.id.nextLayout));
+        AppTestSupport.waitFor(keypad::isFinishing);
         assertCommand(sentBy(() -> AppTestSupport.returnResult(keypad, screen)), "lockOnOff", "1");
         TextView tip = screen.findViewById(R.id.tvTip);
         AppTestSupport.waitFor(() -> screen.getString(R.string.unlock_success).contentEquals(tip.getText()));
@@ -295,6 +335,23 @@
     }
 
     @Test
+    public void temporaryPasswordStepAsksForTheLocksOwnAdminPassword() {
+        EditDeviceActivity screen = lockScreen("A4CF12000000B107", null, "246802");
+        AppTestSupport.tap(screen, R.id.ivTmPwd);
+        UnlockNumActivity admin = AppTestSupport.follow(screen, UnlockNumActivity.class);
+        EditText entered = admin.findViewById(R.id.etPwd);
+        // The default password is rejected on this lock: the field empties and the keypad stays.
+        type(admin, ADMIN_PWD);
+        AppTestSupport.tap(admin, R.id.nextLayout);
+        AppTestSupport.waitFor(500, () -> entered.getText().length() == 0);
+        assertFalse(admin.isFinishing());
+        // The lock's own password leads on to the temporary password keypad.
+        type(admin, "246802");
+        AppTestSupport.tap(admin, R.id.nextLayout);
+        AppTestSupport.follow(admin, InputNumTempActivity.class);
+    }
+
+    @Test
     public void soundOffLockFirstVoiceToggleGoesToWakeUp() {
         EditDeviceActivity screen = lockScreen("A4CF12000000B104", "offline");
         AppTestSupport.tap(screen, R.id.lotavSetting);
